A smart card library that drives more than one reader, or a reader with several slots, is only usable through its first slot today: a card sitting in any other reader is never found, and the dialog behaves as if no card were present. It should be possible to load a library for a chosen slot, so a card in a second or third reader can be logged into and used for signing. Existing callers that pass only a name and library path must keep working exactly as now, on the first slot.

The constructor builds a SunPKCS11 configuration out of two settings only: the provider name, cleaned of non-word characters and numbered if the name is taken, and the quoted library path. Nothing in that text names a slot. When a configuration names neither a slot nor a slot list index, SunPKCS11 takes index 0 of the library's slot list. Everything downstream follows from that one choice. hasToken asks whether the provider offers a PKCS11 key store, which it only does when the configured slot holds a token, and login opens that same slot. A library that lists one slot per reader therefore exposes only the first reader. A card in the second reader gives hasToken false and can never be reached.

What is wanted is a way to say which slot a provider stands for. SunPKCS11 has two ways to pick one: the slot id, which is a number the library chooses, and slotListIndex, which is the position in the list the library returns. The position is the better fit here. Callers can count 0, 1, 2 without knowing how a vendor numbers its slots, and it is the setting the default already uses implicitly. I add a second constructor that takes the index, keep it in a field, and add a getter so the dialog can later show or remember which slot a card came from.

The existing two-argument constructor becomes a delegation with index 0. SmartCardImpl builds its providers with the two-argument form, so it keeps compiling. To make sure it also keeps getting exactly the same provider, I write the slotListIndex line into the configuration only when the index is above 0. For index 0 the configuration text stays identical to today. For example, name "eToken PKI" with path C:\lib\x.dll still yields "--name=eTokenPKI" followed by library="C:\\lib\\x.dll", and nothing more. With index 1 the same call yields those two lines plus "slotListIndex=1". Writing "slotListIndex=0" explicitly would be equivalent in SunPKCS11, but leaving the text untouched for the default removes any doubt about behaviour for current callers.

A negative index makes no sense, and SunPKCS11 would probably reject it only with a less helpful message, after the library has already been loaded. I check it first and throw IllegalArgumentException before anything is configured or registered. An index past the end of the slot list is a different matter. Whether it is valid depends on the library and on how many readers are attached, so I leave that check to SunPKCS11. As far as I know it reports it as a ProviderException from configure. That matches what the constructor already documents for a library that cannot be loaded, and I note the case in the javadoc.

For the configuration string I turn the final local into a plain String so the optional line can be appended. A StringBuilder for at most three lines would be more ceremony than the file uses elsewhere. The line uses the same key=value form without blanks that the library line already uses, so the parser treats it the same way.

Naming is already covered. Two providers for the same library but different slots would both want "SunPKCS11-" plus the cleaned name. The existing loop, which appends 2, 3 and so on while a provider of that name is registered, gives the second one a distinct name. I considered putting the slot number into the provider name. The numbering loop already guarantees uniqueness, though, and the log line can say which slot was meant, so I only extend the log message to include the slot index next to the library path and the resulting provider name.

The comments have to follow the new behaviour. The javadoc of the old constructor now says it configures the first slot. The new constructor explains why a multi-reader library needs one provider per slot. The hasToken comment says the token is looked for in this provider's slot rather than suggesting that any token of the library counts. The login and getKeyPair paths need no change, since they work through the provider, which is already bound to the slot.

Nothing else in the class refers to slots. WRONG_PIN, the logout before login, and the mapping of an IOException caused by UnrecoverableKeyException all stay as they are. The wizard test that compares the status label with WRONG_PIN is unaffected.

A test should pin down three things. The two-argument constructor produces a provider whose getSlotListIndex is 0 and whose behaviour matches today's. Passing -1 throws IllegalArgumentException without registering any new provider with Security. A provider created for index 1 reports 1 from its getter. Exercising a real second slot needs a PKCS#11 library with several slots, such as a software token set up with two slots, so that part probably belongs with whatever harness already loads a test library rather than in a plain unit test.

Making use of the new constructor, for instance having SmartCardImpl enumerate slots and create one provider per slot, is a separate step in another class. Here I only make the capability exist without changing what current callers get.

@@ -33,17 +33,38 @@
 
     private final AuthProvider provider;
     private final String libraryPath;
+    /** Position in the library's slot list; the token in that slot is the one this provider uses. */
+    private final int slotListIndex;
 
     /**
-     * Configures SunPKCS11 for the library and registers the result with {@link Security}, so
-     * ciphers can be asked for by the provider's name.
+     * Configures SunPKCS11 for the first slot of the library and registers the result with
+     * {@link Security}, so ciphers can be asked for by the provider's name.
      *
      * @param name library name; the provider is named "SunPKCS11-" plus its letters and digits
      * @param libraryPath path of the PKCS#11 library
      * @throws ProviderException if the library cannot be loaded
      */
     public Pkcs11EWProvider(final String name, final String libraryPath) {
+        this(name, libraryPath, 0);
+    }
+
+    /**
+     * Configures SunPKCS11 for one slot of the library and registers the result with
+     * {@link Security}, so ciphers can be asked for by the provider's name. A library that drives
+     * several readers lists one slot per reader; each slot needs a provider of its own.
+     *
+     * @param name library name; the provider is named "SunPKCS11-" plus its letters and digits
+     * @param libraryPath path of the PKCS#11 library
+     * @param slotListIndex position of the slot in the library's slot list, 0 for the first
+     * @throws IllegalArgumentException if slotListIndex is negative
+     * @throws ProviderException if the library cannot be loaded or lists no such slot
+     */
+    public Pkcs11EWProvider(final String name, final String libraryPath, final int slotListIndex) {
+        if (slotListIndex < 0) {
+            throw new IllegalArgumentException("Negative slot list index: " + slotListIndex);
+        }
         this.libraryPath = libraryPath;
+        this.slotListIndex = slotListIndex;
 
         final Provider base = Security.getProvider("SunPKCS11");
         if (base == null) {
@@ -56,11 +77,16 @@
             pname = name.replaceAll("\\W", "") + i;
         }
         // Quoted, so blanks and backslashes in the path survive the configuration parser.
-        final String conf = "--name=" + pname + "\nlibrary=\""
+        String conf = "--name=" + pname + "\nlibrary=\""
                 + libraryPath.replace("\\", "\\\\").replace("\"", "\\\"") + "\"\n";
+        // SunPKCS11 takes the first slot when none is named, so the first slot keeps the plain form.
+        if (slotListIndex > 0) {
+            conf += "slotListIndex=" + slotListIndex + "\n";
+        }
         provider = (AuthProvider) base.configure(conf);
         Security.addProvider(provider);
-        LOGGER.info("Loaded smart card library {} as {}", libraryPath, provider.getName());
+        LOGGER.info("Loaded smart card library {} slot {} as {}", libraryPath, slotListIndex,
+                provider.getName());
     }
 
     public Provider getProvider() {
@@ -71,7 +97,15 @@
         return libraryPath;
     }
 
-    /** @return true if a token (card) is present; SunPKCS11 offers its key store only then */
+    /** @return position in the library's slot list of the slot this provider uses */
+    public int getSlotListIndex() {
+        return slotListIndex;
+    }
+
+    /**
+     * @return true if a token (card) is present in this provider's slot; SunPKCS11 offers its key
+     *         store only then
+     */
     public boolean hasToken() {
         return provider.getService("KeyStore", "PKCS11") != null;
     }
